Level-up handling in the battle screen is written twice and the normal-quest path relies on a trick. Experience for a hit or a kill is turned into levels in two branches, dungeon units and quest units, and each builds the level-up message on its own. For quest units, the shared stat growth runs by briefly placing a temporary row in the unit's dungeon-row field and clearing it again. That field is also what marks a unit as a dungeon unit. Untangle this so the growth code takes the row it should grow, and the message is chosen in one place. Behaviour must stay the same.

Today the experience listener computes `exp` from `UnitUtil.getExp`, prepares the plain experience message first, and then branches. If the unit has a `tDungeonUnitDto` it rolls `lvup` as whole hundreds plus a percentage chance of one more. It calls `dungeonLvup` and overwrites `msg` with the level-up text. In a normal quest it adds the experience to `tUnitDto.exp`, caps `lvup` by the unit's maximum level, subtracts the spent hundreds, calls `unitLvup` and again overwrites `msg` with the same `battle_lv_up` string. Two branches build the same message the same way, and two `int lvup` locals exist only inside their branches.

The deeper awkwardness is in `unitLvup`. It copies the quest unit's `TUnitDto` stats into a fresh `TDungeonUnitDto`. Because `dungeonLvup` reads its row only from `unitDto.tDungeonUnitDto`, it assigns that copy to the unit, calls `dungeonLvup`, sets the field back to null and copies the grown values back. That field is exactly what the listener tests to decide whether a unit is a dungeon unit. For the length of the call, a quest unit looks like a dungeon unit to anything that reads the field. If the growth code ever threw, the unit would stay marked that way. The only reason for the swap is that the growth routine fetches its row from the unit instead of taking it as an argument.

So I want the growth routine to receive the row explicitly. I rename it `growUnit(UnitDto, TDungeonUnitDto, int)` and drop its first line, which read the row from the unit. The dungeon branch passes `unitDto.tDungeonUnitDto`. `unitLvup` passes its local copy `d` directly, with no assignment to or clearing of the unit's field. The copy into `d` and back into `t` stays as it is. That still converts between the two row types. The method is private and has only these two callers, so the rename touches nothing outside this class. Its comment and the comment on `unitLvup`, which describes the temporary swap, need rewording so they stay true.

For the message I hoist `lvup` to one local initialised to 0 before the branches. Each branch assigns it instead of declaring its own. After the branches a single expression picks `battle_lv_up` when `lvup > 0` and `battle_exp` otherwise. The level-up string reads `unitDto.lv`, which the growth has already raised by then, as it was before. The plain string uses only the name and `exp`, which no branch changes, so building it later gives the same text. The random roll in the dungeon branch is still made once and in the same order, so no extra random number is drawn.

I considered leaving `dungeonLvup` with its old signature and only adding an overload. That would keep two names for one routine, with one of them reading hidden state. Passing the row everywhere is simpler and makes the data flow obvious at the call site.

Cases to check. A fight battle has no dungeon row and is not a normal quest. `lvup` stays 0, so the plain message is shown, as now. A normal-quest unit already at its maximum level gets `lvup` of 0 from the clamp, keeps the extra experience in `tUnitDto.exp`, and sees the plain message. A dungeon unit with `exp` under 100 can still level up when the chance roll succeeds, and then gets the level-up message.

Two worked examples. Take a quest unit at level 5 with a maximum well above that, `tUnitDto.exp` of 80, and an `exp` of 30. Under both the present and the new lines `t.exp` becomes 110 and `lvup` is 1. `t.exp` drops to 10, the unit grows one level to 6, and the text is `battle_lv_up` with 30 and level 6. The new lines differ only in that the unit's dungeon-row field stays null throughout. Now take a dungeon unit with `exp` of 150. `lvup` is 1 plus a 50 percent chance of 2. `growUnit` grows its own `tDungeonUnitDto` and the unit's stats by the difference, exactly as `dungeonLvup` did.

A test should pin the quest case. After a level up `tUnitDto.lv`, `exp` and stats match the old results, and `tDungeonUnitDto` is still null afterwards. It should also pin the dungeon case, that the row passed in is the one that grows, and that both messages come out unchanged.

@@ -532,26 +532,25 @@
 				UnitDto opponent = (UnitDto) obj[1];
 				// A defeat gives the kill formula (a whole level up to Lv3), a hit the normal one.
 				int exp = UnitUtil.getExp(unitDto, opponent, opponent.deadFlg ? 2 : 1);
-				String msg = getString(R.string.battle_exp, unitDto.name, exp);
+				int lvup = 0;
 				if (unitDto.tDungeonUnitDto != null) {
 					// Dungeon units keep no EXP: 100 make a level, the rest is the chance (%) of one more.
-					int lvup = exp / 100 + (CommonUtil.isRandomNum(100, exp % 100) ? 1 : 0);
+					lvup = exp / 100 + (CommonUtil.isRandomNum(100, exp % 100) ? 1 : 0);
 					if (lvup > 0) {
-						dungeonLvup(unitDto, lvup);
-						msg = getString(R.string.battle_lv_up, unitDto.name, exp, unitDto.lv);
+						growUnit(unitDto, unitDto.tDungeonUnitDto, lvup);
 					}
 				} else if (stageInfoDto.battleType == Constant.BATTLE_TYPE_NORMAL) {
 					// T_UNIT keeps the EXP (stored at the end): 100 make a level, up to the unit's maximum.
 					TUnitDto t = unitDto.tUnitDto;
 					t.exp += exp;
-					int lvup = Math.max(0, Math.min(t.exp / 100, unitDto.getMaxLv() - t.lv));
+					lvup = Math.max(0, Math.min(t.exp / 100, unitDto.getMaxLv() - t.lv));
 					t.exp -= lvup * 100;
 					if (lvup > 0) {
 						unitLvup(unitDto, lvup);
-						msg = getString(R.string.battle_lv_up, unitDto.name, exp, unitDto.lv);
 					}
 				}
-				setText(txtInfo, msg);
+				// After a level up unitDto.lv is already the new level.
+				setText(txtInfo, lvup > 0 ? getString(R.string.battle_lv_up, unitDto.name, exp, unitDto.lv) : getString(R.string.battle_exp, unitDto.name, exp));
 				((CommonListener) obj[2]).callback();
 			}
 		};
@@ -611,11 +610,11 @@
 	}
 
 	/**
-	 * ダンジョンユニットのレベルアップ
-	 * Grows T_DUNGEON_UNIT's row as dungeon units grow, and the unit in battle by as much.
-	 */
-	private void dungeonLvup(UnitDto unitDto, int lvup) {
-		TDungeonUnitDto t = unitDto.tDungeonUnitDto;
+	 * レベルアップ
+	 * Grows the given row (T_DUNGEON_UNIT's, or a copy of T_UNIT's) as dungeon units grow, and
+	 * the unit in battle by as much.
+	 */
+	private void growUnit(UnitDto unitDto, TDungeonUnitDto t, int lvup) {
 		int maxHp = t.maxHp;
 		int maxAp = t.maxAp;
 		int pAtk = t.pAtk;
@@ -643,8 +642,8 @@
 
 	/**
 	 * ユニットのレベルアップ
-	 * T_UNIT's stats grow as dungeon units grow (a TDungeonUnitDto of them stands in while
-	 * dungeonLvup runs), and the unit in battle by as much.
+	 * T_UNIT's stats grow as dungeon units grow (growUnit grows a TDungeonUnitDto copy of them),
+	 * and the unit in battle by as much.
 	 */
 	private void unitLvup(UnitDto unitDto, int lvup) {
 		TUnitDto t = unitDto.tUnitDto;
@@ -661,9 +660,7 @@
 		d.hit = t.hit;
 		d.avd = t.avd;
 		d.crt = t.crt;
-		unitDto.tDungeonUnitDto = d;
-		dungeonLvup(unitDto, lvup);
-		unitDto.tDungeonUnitDto = null;
+		growUnit(unitDto, d, lvup);
 		t.lv = d.lv;
 		t.hp = d.maxHp;
 		t.ap = d.maxAp;
